The text area only treats "\n" as a line break. Text with Windows line ends ("\r\n") or old Mac line ends ("\r") keeps its carriage returns. The about text loaded from a resource file is one such case. Those characters end up in the lines, are measured and drawn by the font, and throw off centring and wrapping. A lone "\r" does not start a new line at all. Every common line ending should break lines the same way "\n" does, and no carriage return should reach the font.

At present `getLines` finds each paragraph with `text.indexOf('\n', start)` and resumes one character after it. A carriage return is an ordinary character to that loop. With "ab\r\ncd" and word wrap off, the newline sits at index 3, so the lines are "ab\r" and "cd". The first line carries a trailing carriage return. That character goes into `font.getStringWidth` when wrapping and when centring, and `g.drawString` draws it as a glyph or box, depending on the font. With "ab\rcd" there is no newline, so the whole text stays one line, "ab\rcd". With rows 1 and a 12-pixel font, `onMeasure` gives 12 plus the vertical insets where the text really needs 24. The about screen builds its area straight from a loaded resource file with word wrap and centred alignment on, so a file saved with CRLF ends is the likely way this shows up.

The fix belongs where a paragraph's end is found. That way the wrapped and unwrapped paths both get clean paragraphs, and the cache, `onMeasure` and `paintContent` follow without further work. I considered stripping carriage returns in `setText`. I reject that because a lone "\r" must still break the line, and the stored text should stay what the caller gave. I also considered a second `indexOf('\r', start)` next to the existing one. When the text has no carriage return, that call scans to the end of the text for every paragraph. I would rather walk forward once to the first '\n' or '\r', which costs no more than the present scan.

The only subtlety is the pair "\r\n". It must count as one break, not two, or every CRLF line would be followed by an empty one. After taking the paragraph, `start` is already `end + 1`. If that index is still inside the text, the character at `end` is '\r' and the one at `start` is '\n', then `start` moves on by one more. When `end` equals the length, `start` is past the end, so the test fails before `charAt` runs and nothing goes out of bounds. Other cases work out as follows. The text "a\r\n" gives "a" and "", just as "a\n" does, because the loop still runs while `start` is at most the length. The text "a\n\rb" is a newline followed by a separate carriage return, so it correctly gives "a", "" and "b". An empty text still gives one empty line. With multiline off, the loop still stops after the first paragraph, which now also ends at a lone "\r".

One caller-visible difference is intended. Text containing a lone "\r" now yields more lines and therefore a taller measured height. Text that uses only "\n" gives exactly the same lines as before, so the existing rules test input "aaaa bbbb cccc\ndd" is unaffected. The class comment says the text is split at each newline, and the loop comment gives "a\n" as its only example. Both get updated to name the three line endings.

A test should pin down a few cases. Without wrap, "ab\r\ncd" and "ab\rcd" should both give the same height from `onMeasure` as "ab\ncd". "a\r\n" should give two rows, like "a\n". With multiline off, "ab\r\ncd" should measure a single row.

@@ -1,8 +1,9 @@
 /*
- * Shows a text split at each newline and, with word wrap on, broken at spaces to fit a width. The
- * lines are cached per width until the text, wrap or multiline setting changes, and each such
- * change also asks for a new layout. Measuring gives at least rows lines of font height plus the
- * insets. Painting draws the lines that meet the clip, either at the left or centred.
+ * Shows a text split at each line break, "\n", "\r" or the pair "\r\n", and, with word wrap on,
+ * broken at spaces to fit a width. The lines are cached per width until the text, wrap or
+ * multiline setting changes, and each such change also asks for a new layout. Measuring gives at
+ * least rows lines of font height plus the insets. Painting draws the lines that meet the clip,
+ * either at the left or centred.
  */
 package unnamed;
 
@@ -88,15 +89,21 @@
         }
         Font font = getSkin().getFont();
         Vector result = new Vector();
-        // Loops while start is at most the length, so "a\n" gives "a" and "", and an empty text
-        // gives one empty line; without multiline it stops after the first paragraph.
+        // Loops while start is at most the length, so "a\n" and "a\r\n" give "a" and "", and an
+        // empty text gives one empty line; without multiline it stops after the first paragraph.
         for (int start = 0; start <= text.length() && (multiline || result.isEmpty());) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
+            // A paragraph ends at the first "\n" or "\r", so text saved with "\r\n" or "\r" line
+            // ends gives the same lines as with "\n" and no carriage return reaches the font.
+            int end = start;
+            while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
             }
             String paragraph = text.substring(start, end);
             start = end + 1;
+            // "\r\n" is one break, so a newline right after a carriage return is skipped.
+            if (start < text.length() && text.charAt(end) == '\r' && text.charAt(start) == '\n') {
+                start++;
+            }
             if (!wordWrap) {
                 result.addElement(paragraph);
                 continue;
